A query always replays its values onto column numbers starting at 1, so two queries cannot fill consecutive parts of one writer without colliding. Let callers replay a query starting further along, so recorded values can be combined. Existing replays must behave as they do today.

setOwner walks index from 1 through count and uses that same index twice: to read the recorded type and value, and as the column number handed to the writer. Reading and addressing are tied together, so the target columns are always the source columns. That suits a query that owns the whole writer, but not one supplying only the later columns of a larger set. The caller would have to know the final column numbers while recording, which defeats recording the parts separately.

The need is only to shift the number passed out, so I separate the two uses of index: the arrays are still read at index, and the writer receives offset + index. An overload of setOwner taking the offset fits best, because the existing signature is an override and has to stay. The one-argument form delegates with 0, which keeps a single switch over the type codes rather than two that could drift apart. Storing the offset on the query would be worse: instances are pooled, so a leftover shift could leak into the next use.

Take a query with count 2, holding the long 7 in column 1 and the string "a" in column 2. Today the writer gets writeLong(1, 7) and writeString(2, "a"), and a second such query replayed into the same writer targets columns 1 and 2 again. With an offset of 2, the second query produces writeLong(3, 7) and writeString(4, "a"), right after the first. With an offset of 0 the calls are exactly today's.

A column with any type code outside 1 to 5 is still skipped, so it leaves a gap at its shifted position and later columns do not close up. A negative offset would aim below column 1; I state in the method comment that it must not be negative and add no check. The summary at the top describes the replay and should mention the shift. A test should pin all five type codes under a nonzero offset, the gap for a skipped column, and identical calls from the one-argument form and an offset of 0.

@@ -2,7 +2,8 @@
  * Records typed values into numbered columns and replays them into another FieldWriter, with
  * instances pooled by capacity. obtain reuses the smallest pooled query whose capacity covers the
  * requested count, or allocates a new one. The write methods store a type code and a value per
- * column, setOwner replays columns 1 through count, and recycle returns the query to the pool.
+ * column, setOwner replays columns 1 through count, shifted by an offset if one is given, and
+ * recycle returns the query to the pool.
  */
 package unnamed;
 
@@ -123,29 +124,37 @@
 
     @Override
     public void setOwner(FieldWriter writer) {
+        setOwner(writer, 0);
+    }
+
+    /**
+     * Replays the columns with their numbers raised by offset, which must not be negative, so that
+     * column 1 is written to column offset + 1.
+     */
+    public void setOwner(FieldWriter writer, int offset) {
         // Type codes 1 to 5 mean empty, long, double, string and bytes; any other code, such as 0
         // for a column never written, is skipped.
         for (int index = 1; index <= count; index++) {
             final int type = types[index];
             switch (type) {
                 case 1:
-                    writer.writeEmpty(index);
+                    writer.writeEmpty(offset + index);
                     continue;
 
                 case 2:
-                    writer.writeLong(index, longValues[index]);
+                    writer.writeLong(offset + index, longValues[index]);
                     continue;
 
                 case 3:
-                    writer.writeDouble(index, doubleValues[index]);
+                    writer.writeDouble(offset + index, doubleValues[index]);
                     continue;
 
                 case 4:
-                    writer.writeString(index, stringValues[index]);
+                    writer.writeString(offset + index, stringValues[index]);
                     continue;
 
                 case 5:
-                    writer.writeBytes(index, bytesValues[index]);
+                    writer.writeBytes(offset + index, bytesValues[index]);
             }
         }
     }
